The settings tests only check that each dialog writes its value. Nothing checks that the screen reads values back. A freshly built screen is never shown to paint stored colours or tick stored boxes. A reopened brightness or unit dialog is never shown to mark the stored row. A cancelled speed-unit pick is never shown to leave prefs alone. The reset test ignores the background swatch, HUD mode and brightness. A screen that saves correctly but always opens at its defaults would pass every test today. I want tests that pin down the read-back side.

Today every settings test follows the same shape. It calls open() on an empty default preferences file, clicks a row, answers the dialog, and then checks the key in prefs and sometimes the swatch or checkbox on the same activity instance. That proves the write side. It says almost nothing about the read side. The only place a test seeds prefs before open() is the reset test, and there the seeded values are erased before anything is checked. A settings activity that never consulted prefs in onCreate, and always ticked item 0 in its choice dialogs, would still pass the whole class.

Only one read-side fact is pinned today. In brightnessStoresTheCheckedValueOnOk, with nothing stored, the brightness dialog starts with item 0 checked. That tells me the dialog is expected to derive its checked row from the stored value. No test stores a value and then looks at the checked row. The same holds for the unit dialog, which is harder because it shows a name and stores a code. unitShowsNamesAndStoresTheValue establishes that row 1 reads Miles and stores m, so the mapping back from m to row 1 is a separate step that can break without the test noticing.

The smallest honest fix is to sharpen the existing tests where they already stand, and to add one test that seeds everything and opens the screen. I prefer that to folding everything into one large test. Each existing test already owns one control, so its own round trip belongs next to its own write check. The new test covers the cold-start case that no existing test can reach, because they all start from empty prefs.

For the colour pickers, the loop ends with both keys at 0xFFF44336. After the loop I call open() again and expect both a.backgroundColorLayout and a.textColorLayout to be painted 0xFFF44336. That works because open() reassigns the field. The original activity is left alone and the assertions read the new one. color() casts to ColorDrawable, which is the condition the swatches already meet, since the loop body reads them the same way.

For brightness I add two checks. After the cancelled pick of item 3, the dialog must open again at 0, not at 3. Otherwise a cancelled choice lingers in the UI even though prefs stay clean. After OK stores "medium", reopening must show position 2 checked. Clicking item 0 and cancelling must then leave "medium" in prefs. Take the input sequence where the user picks 3, cancels, and reopens. Today the test never asks what is checked at that point. With the new line it requires 0. After OK on item 2, today's last assertion is the string in prefs. With the new lines, the reopened list must also report 2 from getCheckedItemPosition.

For the unit I mirror the brightness cancel test, which the unit test lacks. Pick row 1, press BUTTON_NEGATIVE, and require that speedo_unit is absent. Then redo the pick with OK, as today, and require m. Then reopen and require row 1 checked. That last check is the one that guards the code-to-row mapping. Cancelling the reopened dialog must leave m in place.

For the mode checkboxes, the loop leaves both keys stored as false. I then click a.hudModeCheckBox once more and require speedo_hud_mode true while speedo_simple_mode stays false. That pins that one box does not write the other's key, which the loop cannot show because it drives both in the same direction. Then open() again, and the HUD box must come up checked while the simple box stays unchecked.

The reset test seeds unit, simple mode and text colour. I extend the seed with brightness "low" and HUD mode true. After the reset, the existing assertion that exactly two keys remain still holds, because the test's own comment says unit and simple mode are removed and only the two colours are written back. The new keys must simply be removed too, so the count of 2 is unchanged and becomes a stronger check. I add three checks. The HUD box must be unchecked. The background swatch must be painted 0xFF000000, matching the value the test already expects in prefs. The brightness dialog must again start at item 0, which is the fresh-install behaviour the brightness test establishes. I also widen the comment above the checkbox assertion from one checkbox to both, since it would otherwise describe only one of them.

The new test seeds all six keys with non-default values. The background is 0xFF2196F3, the text 0xFF4CAF50, brightness "low", unit "m", and both modes true. Then it calls open(). The swatches must carry those colours and both boxes must be ticked. The brightness dialog must check the row whose item is "low". The unit dialog must check the row whose item is "Miles". After both dialogs are cancelled, prefs must still hold "low" and "m" and exactly six keys. That catches a screen that rewrites prefs merely by being opened or having a dialog dismissed.

I do not know the position of "low" in the brightness list. The file only fixes "medium" at 2, and the order in mainStartMapsBrightnessAndUnit is the order of a local array, not of the dialog. So I add a small static helper that walks d.getListView() up to getCount() and returns the first position whose item equals a given value, or -1. The test asserts the result is not negative before comparing it with the checked position. A missing row then fails clearly instead of matching an unchecked list, where getCheckedItemPosition would also be -1. For the unit I already know Miles is row 1, but I still look it up through the helper. That keeps the assertion tied to the label instead of repeating a magic index, and the unit test keeps its literal 1 where it defines that fact.

Comparing displayed strings with stored brightness values rests on the existing comment that brightness stores "the very string shown at that position". So searching for "low" in the list is the same as searching for the stored value. For the unit that is false, which is why the new test searches for the name Miles and not for m.

A few edge cases matter. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. Every new click on Brightness or Speed unit opens a fresh one, so reading the checked position right after click() looks at the right dialog. The reset test's final click happens after the reset dialog is closed, so the latest dialog is the brightness one. If the activity reuses one dialog object per row, the cancelled-pick check for brightness is exactly the one that should fail, which is the behaviour I want pinned. Calling open() a second time inside a test leaves prefs untouched, so the later assertions see the values the earlier steps wrote.

No existing assertion is dropped or loosened, and the @After hook still clears the purchase flag. The two MainActivity tests are unaffected. The new imports are none, because AlertDialog, the shadows and the assert methods are already imported.

@@ -97,6 +97,19 @@
      */
     private static int color(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Returns the first position in the dialog's list whose item equals value, or -1 when no row
+     * holds it, so a check does not rest on the order in which the rows are listed.
+     */
+    private static int positionOf(AlertDialog d, Object value) {
+        for (int i = 0; i < d.getListView().getCount(); i++) {
+            if (value.equals(d.getListView().getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +139,11 @@
             assertEquals(0xFFF44336, prefs.getInt(key, 0));
             assertEquals(0xFFF44336, color(swatch));
         }
+        // Both choices are stored, so a freshly built screen must paint both swatches with them
+        // rather than with the defaults.
+        open();
+        assertEquals(0xFFF44336, color(a.backgroundColorLayout));
+        assertEquals(0xFFF44336, color(a.textColorLayout));
     }
 
     @Test
@@ -140,11 +158,19 @@
         press(d, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs.contains("speedo_brightness"));
         d = click("Brightness");
+        // The cancelled pick must not linger: the reopened dialog starts from item 0 again.
+        assertEquals(0, d.getListView().getCheckedItemPosition());
         shadowOf(d).clickOnItem(2);
         press(d, AlertDialog.BUTTON_POSITIVE);
         // The stored value is the very string shown at that position, unlike the speed unit below.
         assertEquals("medium", d.getListView().getItemAtPosition(2));
         assertEquals("medium", prefs.getString("speedo_brightness", null));
+        // Reopening must start from the stored value, and cancelling it must keep that value.
+        d = click("Brightness");
+        assertEquals(2, d.getListView().getCheckedItemPosition());
+        shadowOf(d).clickOnItem(0);
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("medium", prefs.getString("speedo_brightness", null));
     }
 
     @Test
@@ -153,8 +179,18 @@
         AlertDialog d = click("Speed unit");
         // For the unit, the list shows a name but stores a code: item 1 reads Miles and stores m.
         assertEquals("Miles", d.getListView().getItemAtPosition(1));
+        // Cancelling after a pick must leave the unit unset.
+        shadowOf(d).clickOnItem(1);
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("speedo_unit"));
+        d = click("Speed unit");
         shadowOf(d).clickOnItem(1);
         press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("m", prefs.getString("speedo_unit", null));
+        // The stored code, not the name, is what the reopened dialog maps back to its row.
+        d = click("Speed unit");
+        assertEquals(1, d.getListView().getCheckedItemPosition());
+        press(d, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("m", prefs.getString("speedo_unit", null));
     }
 
@@ -170,13 +206,22 @@
             assertFalse(box.isChecked());
             assertFalse(prefs.getBoolean(key, true));
         }
+        // Each box writes only its own key: turning HUD mode on must leave simple mode off, and a
+        // freshly built screen must show both boxes as stored.
+        a.hudModeCheckBox.performClick();
+        assertTrue(prefs.getBoolean("speedo_hud_mode", false));
+        assertFalse(prefs.getBoolean("speedo_simple_mode", true));
+        open();
+        assertTrue(a.hudModeCheckBox.isChecked());
+        assertFalse(a.simpleModeCheckBox.isChecked());
     }
 
     @Test
     public void resetClearsAndWritesTheDefaultColours() {
         // Non-default values are seeded before open() so the reset has something to clear.
         prefs.edit().putString("speedo_unit", "m").putBoolean("speedo_simple_mode", true)
-                .putInt("speedo_text_color", 0xFF2196F3).commit();
+                .putInt("speedo_text_color", 0xFF2196F3).putString("speedo_brightness", "low")
+                .putBoolean("speedo_hud_mode", true).commit();
         open();
         press(click("Reset to defaults"), AlertDialog.BUTTON_POSITIVE);
         // Exactly two keys remain: both colours are written back at their defaults, while unit and
@@ -185,8 +230,42 @@
         assertEquals(0xFF000000, prefs.getInt("speedo_background_color", 0));
         assertEquals(0xFFFF9800, prefs.getInt("speedo_text_color", 0));
         assertEquals(0xFFFF9800, color(a.textColorLayout));
-        // The checkbox on screen, not only the stored value, must follow the reset.
+        // The checkboxes on screen, not only the stored values, must follow the reset.
         assertFalse(a.simpleModeCheckBox.isChecked());
+        assertFalse(a.hudModeCheckBox.isChecked());
+        assertEquals(0xFF000000, color(a.backgroundColorLayout));
+        // With the brightness removed, its dialog falls back to the first item as on a fresh
+        // install.
+        assertEquals(0, click("Brightness").getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void openShowsTheStoredValues() {
+        // Every setting is seeded with a non-default value before open(), so each control must be
+        // read back from prefs rather than left at its layout default.
+        prefs.edit().putInt("speedo_background_color", 0xFF2196F3).putInt("speedo_text_color", 0xFF4CAF50)
+                .putString("speedo_brightness", "low").putString("speedo_unit", "m")
+                .putBoolean("speedo_simple_mode", true).putBoolean("speedo_hud_mode", true).commit();
+        open();
+        assertEquals(0xFF2196F3, color(a.backgroundColorLayout));
+        assertEquals(0xFF4CAF50, color(a.textColorLayout));
+        assertTrue(a.simpleModeCheckBox.isChecked());
+        assertTrue(a.hudModeCheckBox.isChecked());
+        // The brightness row is found by its stored string, so the check does not rest on where
+        // low sits in the list.
+        AlertDialog d = click("Brightness");
+        int low = positionOf(d, "low");
+        assertTrue(low >= 0);
+        assertEquals(low, d.getListView().getCheckedItemPosition());
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        // The unit is stored as a code, so m must map back to the Miles row.
+        d = click("Speed unit");
+        assertEquals(positionOf(d, "Miles"), d.getListView().getCheckedItemPosition());
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        // Opening and cancelling the dialogs must not rewrite anything.
+        assertEquals("low", prefs.getString("speedo_brightness", null));
+        assertEquals("m", prefs.getString("speedo_unit", null));
+        assertEquals(6, prefs.getAll().size());
     }
 
     @Test
